The activity monitor can only read the complete job list of the master server. Someone who cares about a few jobs, for example the ones whose priority was just changed, has to fetch and parse every job the server knows and then pick those few out. On a busy server that is a lot of output for a small question. Let callers of JobAgent ask for the jobs with given IDs and get back only those the server lists. Asking for no IDs should give no jobs. Reading the whole list and changing priorities must work exactly as today.

Today fetchJobs takes no argument and sends one fixed command: the options -report and -all_columns, then -M with the server name. For a server called master1 the argument string is " -report -all_columns -M master1". Nothing in it narrows the report, so the reply covers whatever jobs the server has, and each line of it goes through the JobData constructor. A caller who wants two jobs pays for all of them.

The need comes from within this class. changePriority already works on a chosen set of IDs, and ActivityMonitorMgmt passes it such a set, yet the only way to see how those jobs look afterwards is the full list. The class can act on a selection but cannot read one.

The same command line tool already receives a selection from this class: changePriority adds -jobid followed by the IDs joined with commas, ahead of -M. Using that option in the report is the natural route. The tool probably treats it the same way together with -report, but that is the one assumption about the server I still have to check against a real master before relying on it.

The alternative is to fetch everything and filter the JobData array afterwards. That would give the right jobs, but it saves neither the transfer nor the parsing, which are the whole cost. It would also tie this class to however JobData exposes its ID. Letting the server select keeps the agent a thin layer over the command, which is how both public methods work now.

I offer the selection as a second fetchJobs that takes a long array, the same type changePriority takes for its jobIds. The version without arguments keeps its signature, so ActivityMonitorMgmt and the tests that loop over its result need no change. Both go to one private method that accepts the selection text and holds the present body, so parsing and the skipping of rejected lines cannot drift apart between the two ways of reading. I call it fetchReport, and the debug message inside it can keep its wording, since it still serves only the fetchJobs methods.

The full read passes an empty selection. The string is then " -report -all_columns", nothing, and " -M master1", which is character for character what goes out now. With the IDs 12 and 15 the selection is " -jobid 12,15" and the string becomes " -report -all_columns -jobid 12,15 -M master1". The option sits in the same position relative to -M as in the priority command, so there is no second convention to remember.

Joining the IDs currently lives in a loop inside changePriority. I move it into a small static helper, joinJobIds, and use it from both places, since two copies of the comma rule would be pointless. The priority command stays as it is: setting jobs 12 and 15 to 90 still produces " -change_priority_to 90 -jobid 12,15 -M master1". The ids variable only becomes a String instead of a StringBuffer, and concatenation gives the same text either way.

An empty array needs its own answer. Joined, it gives an empty string, and the command would carry -jobid directly followed by -M, which the tool might reject or might read as no restriction at all. The second outcome would be the worst, because asking for nothing would return everything. So the new method returns an empty JobData array before contacting the server, which also fits the existing rule that no output data gives an empty array rather than null. I put this check only in the new method; changePriority with no IDs keeps sending what it sends today, since altering that is a separate question.

IDs that the server does not list simply have no entry in the result, so the array can be shorter than the one passed in, and its order is the order of the output lines, not of the request. Callers must not match the two arrays by index, and the method comment should say so. If the tool answers an unknown ID with a nonzero status instead of leaving it out, run turns that into a PortalException as it does for any other failure. I keep that behaviour, because swallowing a status here could hide a real error. The descriptions at the top of the file and on the class also have to mention that a read can now be limited to chosen jobs.

A test should pin down the argument strings first: the unchanged one for the full read, the one with "-jobid 12,15" for two IDs, and "-jobid 12" without a comma for a single ID. It should also confirm that an empty array returns a result of length zero and sends no request. The priority command with two IDs deserves a check as well, because its joining code moves. Against a live server, reading one known ID and finding exactly that job would settle the open point about combining the two options.

@@ -1,7 +1,8 @@
 /*
  * Each request is a bpdbjobs command line under the admin command path, sent through the Agent
- * base, and run turns a missing reply or a nonzero status into a PortalException. fetchJobs builds
- * a JobData from each output line and drops the lines the JobData constructor rejects.
+ * base, and run turns a missing reply or a nonzero status into a PortalException. fetchJobs asks
+ * for all jobs or for the jobs with given IDs, builds a JobData from each output line and drops
+ * the lines the JobData constructor rejects.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -15,7 +16,8 @@
 import vrts.nbu.admin.icache.PortalException;
 
 /**
- * Reads the jobs of the master server and changes their priority (bpdbjobs).
+ * Reads the jobs of the master server, all of them or chosen ones, and changes their priority
+ * (bpdbjobs).
  */
 public class JobAgent extends Agent implements ActivityMonitorConstants
 {
@@ -30,9 +32,33 @@
      */
     public JobData[] fetchJobs() throws PortalException
     {
+        return fetchReport("");
+    }
+
+    /**
+     * The jobs with the given IDs, as far as the server lists them. They come in the order of the
+     * server's output, and an ID without a job has no entry, so the result can be shorter than
+     * jobIds.
+     */
+    public JobData[] fetchJobs(long[] jobIds) throws PortalException
+    {
+        if (jobIds.length == 0)
+        {
+            // -jobid without an ID would be no valid selection, so the server is not asked.
+            return new JobData[0];
+        }
+        return fetchReport(" -jobid " + joinJobIds(jobIds));
+    }
+
+    /**
+     * Reads the job report. The selection is the option that limits it to some jobs, with a
+     * leading space, or empty for all jobs.
+     */
+    private JobData[] fetchReport(String selection) throws PortalException
+    {
         // -all_columns gives the comma-separated lines that JobData parses, and -M names the
         // master server.
-        ServerRequestPacket packet = run(" -report -all_columns -M " + getServerName());
+        ServerRequestPacket packet = run(" -report -all_columns" + selection + " -M " + getServerName());
         Vector jobs = new Vector();
         // No output data gives an empty array, not null.
         for (int i = 0; packet.dataFromServer != null && i < packet.dataFromServer.length; i++)
@@ -56,17 +82,26 @@
      */
     public void changePriority(long[] jobIds, int choice, int value) throws PortalException
     {
+        String ids = joinJobIds(jobIds);
+        // Decrease sends a negative amount: PRIORITY_DECREASE with 5 gives " -change_priority_by
+        // -5". Any choice other than SET and DECREASE raises the priority.
+        String change = (choice == PRIORITY_SET) ? " -change_priority_to " + value
+            : " -change_priority_by " + ((choice == PRIORITY_DECREASE) ? -value : value);
+        run(change + " -jobid " + ids + " -M " + getServerName());
+    }
+
+    /**
+     * The IDs as one comma-separated word, the form in which -jobid gets them.
+     */
+    private static String joinJobIds(long[] jobIds)
+    {
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < jobIds.length; i++)
         {
             // Example: IDs {12, 15} give "12,15".
             ids.append((i == 0) ? "" : ",").append(jobIds[i]);
         }
-        // Decrease sends a negative amount: PRIORITY_DECREASE with 5 gives " -change_priority_by
-        // -5". Any choice other than SET and DECREASE raises the priority.
-        String change = (choice == PRIORITY_SET) ? " -change_priority_to " + value
-            : " -change_priority_by " + ((choice == PRIORITY_DECREASE) ? -value : value);
-        run(change + " -jobid " + ids + " -M " + getServerName());
+        return ids.toString();
     }
 
     private ServerRequestPacket run(String arguments) throws PortalException
